When a key is released with clearRequest while its launch is still outstanding, the registry keeps the key's request code so the late result can be matched. Once that result arrives, nothing ever frees the code. Both maps keep the pair for good, and any later result with that code is treated as belonging to the key. After the awaited result is matched, the code should be released.

Request codes are handed out only by register, and register always puts a CallbackEntry for the key. The only place that removes that entry is clearRequest. clearRequest also drops the key from keyToRequestCode and requestCodeToKey, unless the key is in launchedKeys. In that case it keeps the code on purpose, so onActivityResult can still map the late result back to the key.

When that result arrives, onActivityResult removes the key from launchedKeys. It finds no entry, stores the result in savedResultData and returns true. The mapping is left untouched. Nothing else will ever remove it, because clearRequest has already run for this key. The pair therefore leaks, and the code stays reserved in the random search in register. Worse, a second delivery with the same code is still accepted and overwrites the stored result, although nobody is waiting for it any more.

Take an example. Register "pick", which gets code C, add "pick" to launchedKeys, then call clearRequest("pick"). Today, onActivityResult(C, RESULT_CANCELED, null) returns true and stores the result. keyToRequestCode.get("pick") is still C, and a second identical call also returns true. With the fix, the first call still returns true and stores the result, and the mapping for C is then removed. The second call returns false and changes nothing. A later register("pick", ...) draws a fresh code and still receives the stored ActivityResult through its contract, because savedResultData is keyed by the name and not by the code.

The signal I rely on is an absent entry for a key that still has a code. Given how codes are created and entries removed, that situation can only mean the key was released while launched. A separate set of released keys would duplicate information the maps already hold. I check entry == null rather than a missing callback. A register call with a null callback leaves an entry in place, and that key is not released. I also re-check launchedKeys after the removal. ArrayList.remove drops only one occurrence, so if the key was launched twice, the code must survive until the last result arrives.

I keep storing the result rather than dropping it. The caller still gets true, and the documented behaviour that a later register picks up a stored result stays intact. To avoid two copies of the map clean-up, I move the removal of both directions of the pair into one small private method. clearRequest and onActivityResult both use it, and I update clearRequest's comment so it says the kept code lasts only until the result arrives.

A test should cover several cases. After a clear while launched, the first result returns true and the code then disappears from keyToRequestCode. A repeated delivery returns false. Re-registering delivers the saved result. A key launched twice keeps its code after the first result.

@@ -49,11 +49,18 @@
                 entry.callback.a(entry.contract.a(resultCode, data));
                 return true;
             }
-            // No callback registered yet: keep the result until one registers
+            // No callback to deliver to: keep the result until one registers
             this.pendingResults.remove(key);
             // The result is kept as a parcelable ActivityResult. The next register call for this
             // key hands it to the new callback.
             this.savedResultData.putParcelable(key, new ActivityResult(resultCode, data));
+            // Request codes are only handed out by register, which always leaves an entry, and only
+            // clearRequest removes that entry. No entry therefore means the key was released while
+            // this launch was outstanding. Now that its result has been matched, free the code
+            // unless another launch for the key is still waiting.
+            if (entry == null && !this.launchedKeys.contains(key)) {
+                this.releaseRequestCode(key);
+            }
             return true;
         }
     }
@@ -97,14 +104,19 @@
         };
     }
 
+    private void releaseRequestCode(String key) {
+        Integer rc = this.keyToRequestCode.remove(key);
+        if (rc != null) {
+            this.requestCodeToKey.remove(rc);
+        }
+    }
+
     public final void clearRequest(String key) {
-        // A key that is still waiting for a result keeps its request code so onActivityResult can
-        // find it. The callback and any stored results are dropped in both cases.
+        // A key that is still waiting for a result keeps its request code until that result
+        // arrives, so onActivityResult can find it and then release the code. The callback and
+        // any stored results are dropped in both cases.
         if (!this.launchedKeys.contains(key)) {
-            Integer rc = this.keyToRequestCode.remove(key);
-            if (rc != null) {
-                this.requestCodeToKey.remove(rc);
-            }
+            this.releaseRequestCode(key);
         }
 
         this.callbackEntries.remove(key);
